The title bar is meant to show a thin 1dp divider along with its title, but the line never appears: the title takes up the whole bar and leaves the divider no room. Please make the divider visible along the bottom edge, underneath the title, running the full width of the bar apart from its existing 1dp margin at each side. The bar must stay 40dp high, and the title must keep its centring and its 5dp inset at the sides; it may give up the 1dp of height that the line needs.

The bar is a LinearLayout that never has its orientation set, so it falls back to the platform default, which is horizontal. Its first child, the title, has MATCH_PARENT for both width and height. Its second child, the divider, has MATCH_PARENT width and a height of dividerSize. In a horizontal row the children share the width from left to right, so the title claims all of it before the divider is measured. The divider is then offered whatever remains, which is nothing. The existing comment above the divider already suspects this with its "may get no room", and working through the measurement shows it is not just a possibility.

Take a screen at density 2 with the bar 720 px wide, and assume dpToPx does the usual multiplication. The bar is 80 px high with 10 px of padding on each side, so there are 700 px for content. The title is measured at 700 by 80. The divider wants the parent's width less what is used and less its own 2 px margins, which comes out below zero and is clamped to 0. It ends up as a view 0 px wide and 2 px high, placed past the title. At density 3 and 1080 px the title takes 1050 px and the divider again gets 0.

The divider's own parameters tell me what was intended: full width, 1dp high, a small margin at left and right. That describes a horizontal rule under something, not a separator beside it. So the stacking direction is what is wrong, and the bar should be vertical. Turning the divider into a 1dp-wide column next to the title would also make it visible, but it would contradict those parameters and push the centred title off centre.

Orientation alone is not enough. With a vertical bar and the title still at MATCH_PARENT height, the title would claim all 40dp and the divider would be squeezed out vertically instead of horizontally. The title therefore gets height 0 and weight 1, so the divider's fixed height is set aside first and the title takes the remainder. I prefer that to computing barHeight minus dividerSize by hand, because the weight keeps working if whoever adds the bar gives it a different height.

The padding needs a decision too. Today the 5dp sits on the bar itself, which would inset the divider as well: with its margins it would start 6dp in from each side and look like a floating dash under the title. The inset makes sense for the text, so I move it onto the TextView and leave the bar without padding. The title's text area keeps the same left and right limits, and the divider's 1dp margins become its only inset, enough to keep it clear of the thin stroke at the sides.

With that in place, the first example comes out as a title of 720 by 78 px with 10 px padding inside it, and a divider of 716 by 2 px starting at x = 2, y = 78. In the second, the title is 1080 by 117 px and the divider 1074 by 3 px at y = 117. The bar's own height is still barHeight in both cases.

There is one visible side effect beyond the line itself: the text is centred in 39dp instead of 40dp, so it moves up by about half a dp. That is what centring in the space above a rule should do, and I don't want to compensate for it. Code that reads the padding of the bar would now get 0 instead of 5dp. I think that is unlikely to matter, but it is worth a quick search. The returned root is still a LinearLayout with the same id and the same two children in the same order, so looking up the title by its id is unaffected.

Two comments would become false. The description at the top calls the bar horizontal and says the divider follows the title, and the remark about having no room describes exactly the problem being removed. Both need rewriting. While restating the divider block I set the margins before handing the parameters to the view; the object is the same, so the result is too, and the comment explaining why the late assignment still works is no longer needed.

A test should measure and lay out the bar at a fixed width and its own height, then check that the second child has a width equal to the bar's less two divider margins, a height of 1dp, and a bottom that coincides with the bar's bottom. It should also check that the title ends where the divider starts and carries the 5dp side padding. Asserting only that there are two children would pass today, so the measured sizes are what matter.

@@ -1,9 +1,9 @@
 /*
- * Builds a 40dp-high horizontal title bar in code: a LinearLayout with a top-to-bottom blue
- * gradient, rounded top corners and a thin stroke, holding a centred white 18sp TextView followed
- * by a 1dp divider. ResourceHelper resolves the ids of both the bar and the title by name. A
- * caller therefore finds the title through ResourceHelper.getId with the same name and sets its
- * text, which is left empty here.
+ * Builds a 40dp-high title bar in code: a vertical LinearLayout with a top-to-bottom blue
+ * gradient, rounded top corners and a thin stroke. It holds a centred white 18sp TextView, which
+ * fills the bar down to a 1dp divider along the bottom edge. ResourceHelper resolves the ids of
+ * both the bar and the title by name. A caller therefore finds the title through
+ * ResourceHelper.getId with the same name and sets its text, which is left empty here.
  */
 package com.lanmevia.sdk.activity.res2jar.layouts;
 
@@ -25,14 +25,17 @@
         int barHeight = DisplayUtils.dpToPx(activity, 40);
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         linearlayout.setLayoutParams(layoutparams);
+        // Title above, divider below. The default orientation is horizontal, which would put them
+        // side by side.
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
         
         // result unused; called for its side effects only
         ResourceHelper.getDrawableProvider(activity);
         // The id is resolved by name at runtime, not taken from a static constant as in the other
         // layouts.
         linearlayout.setId(ResourceHelper.getId("titlebar"));
-        int sidePadding = DisplayUtils.dpToPx(activity, 5);
-        linearlayout.setPadding(sidePadding, 0, sidePadding, 0);
+        // The bar itself has no padding, so that the divider can run across its whole width. The
+        // title carries the side inset instead.
         int gradientColors[] = {
             Color.parseColor("#15b3f9"), Color.parseColor("#149bd7"), Color.parseColor("#108fc8")
         };
@@ -52,23 +55,23 @@
         ResourceHelper.getDrawableProvider(activity);
         textview.setId(ResourceHelper.getId("t_title"));
         
-        LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1: the title takes whatever height the divider leaves over.
+        LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
         textview.setLayoutParams(layoutparams1);
+        int sidePadding = DisplayUtils.dpToPx(activity, 5);
+        textview.setPadding(sidePadding, 0, sidePadding, 0);
         textview.setTextSize(18F);
         textview.setTextColor(Color.parseColor("#ffffff"));
         textview.setGravity(Gravity.CENTER);
         linearlayout.addView(textview);
-        // This 1dp line sits after a title that matches its parent both ways, so in this horizontal bar it may get
-        // no room.
+        // This 1dp line lies along the bottom edge of the bar, directly under the title.
         View view = new View(activity);
         int dividerSize = DisplayUtils.dpToPx(activity, 1);
-        LinearLayout.LayoutParams layoutparams2;
-        layoutparams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize);
-        view.setLayoutParams(layoutparams2);
-        // The margins are set after setLayoutParams on the same object, so they still apply: 1dp
-        // on each side.
+        LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize);
+        // 1dp on each side keeps the line clear of the stroke at the left and right edges.
         layoutparams2.leftMargin = dividerSize;
         layoutparams2.rightMargin = dividerSize;
+        view.setLayoutParams(layoutparams2);
         view.setBackgroundColor(Color.parseColor("#0c9efe"));
         linearlayout.addView(view);
         return linearlayout;
